An animated progress update always refills the bar from empty, even when it already shows a value close to the new one. Going from 70 to 80 drops to zero and climbs for a full second. An animated request for zero snaps the bar empty instead of moving there. A target picked up while an earlier animation is still running also restarts from zero, which looks like a flicker.

Animated updates should continue from the value the bar currently shows, up or down, zero included. Small steps should take less time than a full fill but still visibly move. Non-animated updates should behave as they do now.

Today `startAnimator` has three branches. If progress is zero or negative, it writes 0 to the bar and clears `mProgressCache`, whatever duration was asked for. If duration is zero or less, it writes the value at once, or stores it in `mProgressCache` when an animation is running. Otherwise it builds `ValueAnimator.ofFloat(0.0f, progress)` with the given duration. The comment on that last branch says it plainly: it always starts from 0 rather than the bar's current value, so each animated call refills from empty.

That is the root of the problem. This widget shows a progress value that is usually refreshed to something near its old value. With animate set, `setLabelTextAndProgress` passes 1000 to `startAnimator`, so even a one-point change empties the bar and takes a second to climb back. If a new animated target arrives mid-flight, the running animator is cancelled and the replacement again starts at 0, so the bar jumps backwards before rising. A request for zero with animation never animates at all, because the zero check comes before the duration check.

My fix is to start the animation from whatever the bar shows once the old animator has been cancelled, and to end it at the requested value clamped to zero. I read the start with `mProgressBarView.getProgress()`. The end listener already compares the cache against that call, so it is the bar's own notion of its current value. The update listener writes every interpolated value with `setProgress(value, 0.0f)`, so after a cancel it most likely holds the point the animation had reached.

The order matters. The cancel happens before I read the start value, and the comment on the cancel says `ValueAnimator.cancel()` also ends the old animator, so its end listener first applies and clears any cached value. Suppose an animation to 80 is running and a non-animated 50 is waiting in the cache. A new animated request for 90 cancels the old animator. The end listener snaps the bar to 50, and the new animation then runs from 50 to 90. That is the right outcome, because 50 was the most recent value a caller asked for, more recent than 80. Reading before the cancel would start from a stale mid-flight value and then be overwritten by the snap, which would flash.

I considered two narrower options. One is to keep `ofFloat(0, target)` and only drop the refill when the target is above the current value. That still refills on every downward move and keeps the special case for zero. The other is to keep a separate field with the "last target" as the start point. That is wrong mid-flight, because the bar is not at the last target but somewhere short of it. The bar's own reported value is the only start point that is true at the moment of the cancel.

A fixed one-second duration is the second half of the problem. Once animations start from the current value, 79 to 80 taking as long as 0 to 80 feels sluggish. I scale the duration by the distance moved, measured against the larger of the two ends: `duration * |to - from| / max(|from|, |to|)`. I don't know the bar's maximum, and measuring against the larger end keeps a full fill from empty, or a full drain to empty, at exactly the requested duration.

Tiny moves then shrink to a few milliseconds, which reads as a jump. So I floor the result at a new `DURATION_MIN` of 200 ms. I also cap it at the requested duration, so a caller that asks for something shorter than the floor still gets exactly what it asked for. If both ends are zero, the span is zero, so I return the duration untouched and never divide by it.

Some worked values for a requested 1000 ms. From 0 to 80: span 80, distance 80, so 1000 ms. This is the same length as today's fill, though it now starts from where the bar is rather than forcing it to 0. From 70 to 80: 125 ms before the floor, 200 ms after it, where today the bar drops from 70 to 0 and climbs for 1000 ms. From 80 down to 30: distance 50 over span 80, so 625 ms moving downwards, where today it resets to 0 and rises to 30 over 1000 ms.

Zero and negative progress need a split. With no duration, I keep the current behaviour: write 0 at once and clear the cache. With a duration, zero or negative progress now joins the animated branch with a target of `Math.max(progress, 0.0f)`, so the bar drains smoothly to empty. The cancel condition is unchanged: zero progress still cancels a running animation in either case, and so does any animated request. The non-animated positive branch stays as it is, so a value requested without animation during a running animation is still cached and applied at the end.

When the start equals the target, for example an animated request for 60 while the bar already shows 60, I return without building an animator. The cancel has already run and its end listener has cleared any cached value, so nothing is left pending. `mAnimator` keeps the finished animator, and later checks ask `isRunning()` rather than relying on null, so a not-running animator there is harmless. An animated zero on an empty bar falls into this case too and does nothing, where today it writes 0 again.

The start value goes through a `(float)` cast. The end listener compares `getProgress()` against a float, so it probably returns a float already. The cast keeps this correct if it returns some other numeric type.

Several comments have to follow the behaviour. The constant `DURATION_DEFAULT` is described as matching the 1000 ms passed on animate. I make the call site in `onPreDraw` actually use the constant, and I describe it as the duration for a full move that shorter moves take a share of. The javadoc of `setLabelTextAndProgress` says it animates over 1000 ms. It will now say the bar animates from the value it shows when the pre-draw pass runs, taking at most that long. The javadoc of `startAnimator` keeps its cached-50 example, which is still accurate, and gains the 80-to-30 example. The "always starts from 0" comment is replaced by one describing the new start point.

The scaling goes in its own private method rather than inline, so its bounds can be stated in one place and tested on their own. I don't route it through the patch proxy the way the existing methods are. It is a pure helper with no view state.

A test should pin down several things. Animating to 80 and then, after it ends, animating to 60 moves the bar downwards from 80 and never passes through 0. An animated zero from 40 drains over the full requested duration, while a non-animated zero still empties the bar at once and clears the cache. A retarget mid-flight starts from the interrupted value, or from the cached value when one was waiting. `scaleDuration` returns 1000 for 0→80, 200 for 70→80, 625 for 80→30, and 150 for 70→80 with a requested 150 ms. The non-animated paths should keep their current results exactly.

@@ -27,10 +27,16 @@
 
 public class ProgressLabelView extends LinearLayout implements ProgressBarView.ProgressWidthListener {
     /**
-     * Matches the 1000 ms passed to startAnimator when setLabelTextAndProgress is asked to
-     * animate.
+     * The duration setLabelTextAndProgress passes to startAnimator when asked to animate. It is
+     * the time for a move as long as the larger of its two ends, such as a full fill from empty;
+     * shorter moves take a share of it.
      */
     private static final long DURATION_DEFAULT = 1000;
+    /**
+     * Floor for a scaled animation, so a small step still reads as motion rather than a jump. It
+     * never lengthens a duration that was requested shorter than this.
+     */
+    private static final long DURATION_MIN = 200;
     /**
      * Handed to every PatchProxy.proxy call in this class.
      */
@@ -92,9 +98,9 @@
 
     /**
      * Progress is not applied here: a one-shot pre-draw listener on the left label starts it just
-     * before the next frame. It animates over 1000 ms when animate is true, otherwise it applies
-     * at once. Two calls before a draw queue two listeners that run in order, so the last call
-     * decides the final value.
+     * before the next frame. When animate is true the bar moves from the value it shows at that
+     * moment, taking at most DURATION_DEFAULT ms; otherwise it applies at once. Two calls before a
+     * draw queue two listeners that run in order, so the last call decides the final value.
      */
     public void setLabelTextAndProgress(String leftLabel, String rightLabel, final int progress, final boolean animate) {
         if (PatchProxy.proxy(new Object[]{leftLabel, rightLabel, Integer.valueOf(progress), Byte.valueOf(animate ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 13372, new Class[]{String.class, String.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -110,7 +116,7 @@
                 }
                 // Removed first so each call starts the bar only once.
                 ProgressLabelView.this.mLeftLabelText.getViewTreeObserver().removeOnPreDrawListener(this);
-                ProgressLabelView.this.startAnimator((float) progress, animate ? 1000 : 0);
+                ProgressLabelView.this.startAnimator((float) progress, animate ? DURATION_DEFAULT : 0);
                 // Returning true lets the pending frame draw.
                 return true;
             }
@@ -193,8 +199,14 @@
     }
 
     /**
-     * Example: while an animation to 80 runs, startAnimator(50, 0) leaves it running and stores
-     * 50. When it ends at 80, the end listener sees 50 differs from 80 and snaps the bar to 50.
+     * An animated request moves the bar from the value it shows now to the target, so successive
+     * updates carry on from where the bar is, and a lower target, zero included, drains it
+     * downwards. The time is scaled to the distance, see scaleDuration. Example: with the bar at
+     * 80, startAnimator(30, 1000) runs from 80 down to 30 over 625 ms.
+     *
+     * A request without animation during a running one waits: while an animation to 80 runs,
+     * startAnimator(50, 0) leaves it running and stores 50. When it ends at 80, the end listener
+     * sees 50 differs from 80 and snaps the bar to 50.
      */
     public void startAnimator(float progress, long duration) {
         if (PatchProxy.proxy(new Object[]{Float.valueOf(progress), Long.valueOf(duration)}, this, changeQuickRedirect, false, 13373, new Class[]{Float.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
@@ -206,8 +218,9 @@
         if (valueAnimator != null && (duration > 0 || progress <= 0.0f)) {
             valueAnimator.cancel();
         }
-        if (progress <= 0.0f) {
-            // Zero or negative progress always empties the bar and drops any pending value.
+        if (progress <= 0.0f && duration <= 0) {
+            // Zero or negative progress without animation empties the bar at once and drops any
+            // pending value.
             this.mProgressBarView.setProgress(0.0f, 0.0f);
             this.mProgressCache = -1.0f;
         } else if (duration <= 0) {
@@ -219,10 +232,17 @@
                 this.mProgressCache = progress;
             }
         } else {
-            // Always starts from 0 rather than the bar's current value, so each animated call
-            // refills from empty.
-            this.mAnimator = ValueAnimator.ofFloat(0.0f, progress);
-            this.mAnimator.setDuration(duration);
+            // Starts from whatever the bar shows once the old animation is cancelled: the point it
+            // had reached, or a cached value its end listener just applied. Zero or negative
+            // progress drains the bar to empty.
+            float from = (float) this.mProgressBarView.getProgress();
+            float target = Math.max(progress, 0.0f);
+            if (from == target) {
+                // Already there; the cancel above has cleared any pending value.
+                return;
+            }
+            this.mAnimator = ValueAnimator.ofFloat(from, target);
+            this.mAnimator.setDuration(scaleDuration(from, target, duration));
             this.mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -264,6 +284,21 @@
         }
     }
 
+    /**
+     * Shortens duration in proportion to how far the bar moves, measured against the larger of
+     * the two ends: 0 to 80 keeps the whole duration, 70 to 80 gets an eighth of it before the
+     * floor. The result is never below DURATION_MIN unless duration itself is, and never above
+     * duration.
+     */
+    private long scaleDuration(float from, float to, long duration) {
+        float span = Math.max(Math.abs(from), Math.abs(to));
+        if (span <= 0.0f) {
+            return duration;
+        }
+        long scaled = (long) (duration * (Math.abs(to - from) / span));
+        return Math.min(duration, Math.max(DURATION_MIN, scaled));
+    }
+
     public void setTitleText(String title) {
         if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 13375, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
